The conversational witnessing page draws its two pictures at their resource size, whatever the width of the screen. On a narrow phone, a picture wider than the text column runs past the edge and is cut off, so part of it is never seen. Each picture should shrink to fit the width the text actually has, keep its proportions, and never be enlarged. It should also fit again if that width changes while the page is open. The text and the order of the page must stay exactly as they are.

Today the page is one long HTML string that onCreate hands to Html.fromHtml together with a private ImageGetter. The getter turns the keys IdeaPic1 and IdeaPic2 into the mustacheq and assured drawables. It then sets each drawable's bounds to its intrinsic width and height. Nothing in that path knows how wide the TextView is. A picture is as wide as its resource says, and a TextView does not shrink an image span to fit its line. The only thing that changes between devices is how much of the picture ends up off screen.

The comment in the getter gives the case itself. A 300 by 150 image gets bounds 0,0 to 300,150. That is fine when the text column is 400 pixels wide. When the column is 200 pixels wide, the last third of the picture has nowhere to go. The page is a teaching aid meant to be read on whatever phone the user has, so the pictures should adapt rather than depend on the resources happening to be small enough.

The fix itself is simple: give the getter an upper bound for the width. When the intrinsic width is above that bound, scale both dimensions by the same factor. When it is at or below the bound, keep the resource size, so small pictures are never blown up and blurred. With a bound of 200, the 300 by 150 image becomes 0,0 to 200,100, because 150 times 200 divided by 300 is 100. With a bound of 400 it stays 0,0 to 300,150, exactly as today. I compute the height in float and round it. I also hold it to at least 1, so a very flat picture in a very narrow column cannot collapse to zero height and vanish. A bound of zero or less means no limit, and a drawable that reports no real height is left alone. Both rules keep odd drawables on today's path instead of producing negative bounds.

The harder question is where the bound comes from. onCreate runs before anything is measured, so the TextView's getWidth is 0 at the point where the text is set today. I considered taking the screen width from getResources().getDisplayMetrics().widthPixels and stopping there. That is available at once, but the layout may well put margins, padding or neighbouring views around the text view, so the screen width is only an upper estimate. A picture sized to it could still overflow.

So I keep the screen width as the first guess and correct it once layout settles. The page is converted immediately with the display width as the view width, so something sensible shows on the first frame. Then an OnGlobalLayoutListener on the text view's ViewTreeObserver reads the real width after layout. If the width is positive and differs from the one last used, it converts the page again for that width. The listener keeps that last width in a field of its own, starting at -1, so the first real width always triggers a conversion. Setting the text asks for another layout pass. That pass comes back into the listener with the same width and returns at once, so there is no loop.

In both cases the room for a picture is the view width less getTotalPaddingLeft and getTotalPaddingRight, because padding is space the text cannot use either. Padding set in the layout is already applied when the view is inflated, so subtracting it in onCreate gives the right answer for the first guess too. For example, on a screen 1080 pixels wide and a view with 16 pixels of padding on each side, the first conversion allows pictures up to 1048 pixels. If layout then gives the view 1000 pixels, the second conversion allows 968. Should the computed room come out at zero or below, the getter treats it as no limit. That is today's behaviour, not a crash.

A different route would set the drawables once and rescale them in place after layout, since the spans hold the same Drawable objects. That relies on the spans keeping their references and on forcing the TextView to re-measure its lines after bounds change underneath it. Converting the markup again is more direct, and the markup is a compile-time string that is cheap to parse twice. It also keeps a single path that produces the text, which is easier to reason about.

That single path becomes a small private method, showGuide. It takes the view, the markup and a view width, works out the room and calls Html.fromHtml with a getter built for that room. Both the initial call and the listener go through it, so the two conversions cannot drift apart. The comment that explained Html.fromHtml's ordering of img tags and the null tag handler moves onto that method, since the call now lives there. The ideastxt local is already final. The TextView local has to become final as well so the anonymous listener can reach it. Its comment now says why.

ImageGetter keeps its name and stays a non-static inner class, because it still needs the activity's getResources. It gains a final maxWidth field and a constructor taking it, which replaces the implicit no-argument constructor. Nothing outside this class constructs it, so that is safe. The key lookup is untouched: IdeaPic1 and IdeaPic2 still match case-sensitively, and unknown keys still return null. The bounds comment is rewritten to give both the fitting and the scaled example, because its old claim that each picture keeps its resource size would no longer always hold.

The class comment says the page comes out the same on every creation. The text still does, but the drawn size of the pictures now follows the width, so I qualify that sentence. The file header gains a sentence about scaling and the second conversion. The import for ViewTreeObserver is the only new one. Math.round and the display metrics need nothing beyond what is already there.

Callers are unaffected. The menu opens the page with a plain Intent for Ideas3, and the activity test presses the menu buttons and collects the opened activities. The class name, the layout, the view id and the entry point are unchanged. The text shown is character for character what it was, in the same order, and the movement method is still set. The only visible difference is picture size when a picture would not have fit.

One thing to check on a device is what happens when the width changes while the page is open, for example in a resizable window. The listener converts again, which replaces the text, and I have not confirmed whether the TextView keeps its scroll position across that. In the common case the only extra conversion happens right after the first layout, before the reader can scroll, so the cost there is nil.

A test should pin the scaling rule directly. A drawable wider than the room ends up exactly as wide as the room, with its height in proportion, 300 by 150 into 200 giving 200 by 100. A drawable narrower than the room keeps its intrinsic size. A room of zero leaves the intrinsic size unchanged. At activity level, after layout, the image spans in the text view's text should be no wider than the view's width less its total horizontal padding, and the plain text of the spanned content should equal what it was before.

@@ -5,7 +5,9 @@
  * During that conversion the private ImageGetter is asked for a drawable for each img tag, and it
  * resolves the keys IdeaPic1 and IdeaPic2 to this activity's own pictures. Ideas2 uses the same
  * keys, but each activity's getter maps them independently, so changing one page's pictures does
- * not affect the other.
+ * not affect the other. A picture wider than the room the text view leaves for text is scaled down
+ * to fit with its proportions kept, and the page is converted again once layout has settled that
+ * room.
  */
 package com.welretec.sosbiblestudies;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 /**
  * Holds no fields; everything the page shows is rebuilt in onCreate from the string below, so the
- * page comes out the same on every creation.
+ * page comes out the same on every creation, apart from the pictures, whose drawn size follows the
+ * width the text view has.
  */
 public class Ideas3 extends Activity{
 	@Override
@@ -124,20 +128,56 @@
 		setContentView(R.layout.activity_ideas3);
 		
 		// The id ideatext3 must exist in activity_ideas3, and the cast assumes that view is a
-		// TextView.
-		TextView ideatxt3 = (TextView)findViewById(R.id.ideatext3);
-		// Html.fromHtml walks the markup in order and calls the getter for each img as it reaches
-		// it. The first picture therefore sits before the numbered conversation questions and the
-		// second before the assurance section. The null tag handler means unknown tags get no
-		// custom treatment.
-		ideatxt3.setText(Html.fromHtml(ideastxt, new ImageGetter(), null));
+		// TextView. It is final so the layout listener below can reach it.
+		final TextView ideatxt3 = (TextView)findViewById(R.id.ideatext3);
+		// The text view has not been measured yet, so this first conversion can only assume the
+		// whole screen width; pictures are held to that less the view's padding.
+		showGuide(ideatxt3, ideastxt, getResources().getDisplayMetrics().widthPixels);
 		// Gives the text view touch handling for clickable spans and lets its content scroll.
 		ideatxt3.setMovementMethod(LinkMovementMethod.getInstance());
+		// Margins and neighbouring views in the layout can leave the text view narrower than the
+		// screen. Once layout reports its real width, the page is converted again for that width,
+		// and again whenever the width changes later. Setting the text starts another layout pass,
+		// which comes back here with the same width and stops.
+		ideatxt3.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			// The width the page was last converted for; none yet at first.
+			private int convertedWidth = -1;
+
+			public void onGlobalLayout() {
+				int width = ideatxt3.getWidth();
+				if (width <= 0 || width == convertedWidth) {
+					return;
+				}
+				convertedWidth = width;
+				showGuide(ideatxt3, ideastxt, width);
+			}
+		});
+	}
+
+	/**
+	 * Converts the page markup into styled text for the given view. Html.fromHtml walks the markup
+	 * in order and calls the getter for each img as it reaches it, so the first picture sits before
+	 * the numbered conversation questions and the second before the assurance section. Each picture
+	 * may be at most as wide as the given view width less the view's padding. The null tag handler
+	 * means unknown tags get no custom treatment.
+	 */
+	private void showGuide(TextView view, String markup, int viewWidth) {
+		int room = viewWidth - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+		view.setText(Html.fromHtml(markup, new ImageGetter(room), null));
 	}
 	/**
-	 * Non-static inner class, so getDrawable can call the enclosing activity's getResources.
+	 * Non-static inner class, so getDrawable can call the enclosing activity's getResources. Each
+	 * instance carries the widest size its pictures may be drawn at.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
+		// The room for a picture, in pixels; zero or less puts no limit on the width.
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		public Drawable getDrawable(String source) {
 			int id;
 			// Only exact, case-sensitive matches are resolved: IdeaPic1 maps to mustacheq and
@@ -158,10 +198,18 @@
 			// The id is set on both matching branches, so it is always assigned when this line is
 			// reached.
 			Drawable d = getResources().getDrawable(id);
-			// Without bounds a drawable has zero size and draws nothing. The intrinsic width and
-			// height keep each picture at its resource size, so a 300 by 150 image gets bounds 0,0
-			// to 300,150.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// Without bounds a drawable has zero size and draws nothing. A picture that fits the room
+			// keeps its resource size, so a 300 by 150 image in 400 pixels of room gets bounds 0,0 to
+			// 300,150. A wider one is scaled down to the room with its height reduced in the same
+			// proportion, so the same image in 200 pixels of room gets bounds 0,0 to 200,100.
+			// Pictures are never enlarged, and one without a real height is left as it is.
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth && height > 0) {
+				height = Math.max(1, Math.round((float) height * maxWidth / width));
+				width = maxWidth;
+			}
+			d.setBounds(0, 0, width, height);
 
 			return d;
 		}
